When a cloud acknowledgement for a bearer state request arrives, only the first device state in it reaches the message handler. Any further states are dropped without notice, and an acknowledgement with an empty state list makes the callback fail with an exception.

Please deliver every reported state, for both reading and setting: one message 205 per state, in the order given, with the same keys as today and the shared request id. An empty list should post nothing. Error reporting and single-state replies must stay as they are. The documentation should mention that several messages may follow.

Both cloud paths end in an acknowledgement callback that looks at the error first, reports it through MeshIdChecker.reportStatus under code 205 if there is one, and otherwise turns the response into a message 205 for MeshService's handler. The message carries DeviceIdSrc, MESHREQUESTID and the three masks. All four values taken from the response are read with response.getState().get(0), so the callback treats a collection as though it always held exactly one element, and nothing in the code checks that it does.

That assumption goes wrong in two directions. If the response holds more than one state, everything after index 0 is lost: no message is posted, no status is reported, and a listener cannot tell that the cloud said more. If the response holds none, get(0) throws inside the callback, assuming getState() returns an ordinary java.util.List, which it probably does given how it is indexed. The exception then surfaces in whatever code invoked the callback rather than anywhere a listener would look.

The documentation describes one target device, so a single state is the normal case and has to keep behaving exactly as it does. Still, the present code already refuses to trust the requested id for DeviceIdSrc: it takes the id from the response because that is the device the cloud reports. Once the reply is the authority on who answered, following it for every entry is the consistent reading. Whether the service really returns several states for one request still has to be checked against the service itself.

A concrete case helps. Suppose request 42 is acknowledged with two states: device 32769 with relay 1, enabled 3 and promiscuous 0, and device 32770 with relay 0, enabled 1 and promiscuous 0. Under the present lines the handler gets one message, with DeviceIdSrc 32769, MESHREQUESTID 42 and masks 1, 3, 0. Device 32770 never appears. With the loop, the handler gets that same message first and then a second one with DeviceIdSrc 32770, MESHREQUESTID 42 and masks 0, 1, 0.

Now take request 43, acknowledged with no error and an empty state list. Today obtainMessage(205) runs, a Bundle is created, and then the first putInt asks for element 0 and throws, an IndexOutOfBoundsException for a standard list. Nothing is sent. With a loop bounded by the size of the list, the body never runs, so no Message is obtained and the callback returns normally. That matches what already happens when response and errorResponse are both null, where nothing is posted either.

I considered reporting an empty list through MeshIdChecker.reportStatus instead, so that the listener hears something. The difficulty is the status to pass. Every existing call uses errorResponse.getStatusCode(), and here there is no errorResponse. The callback does receive a plain statusCode, but for an acknowledgement without an error it is probably a success value, and sending that down the error route would mislead. Staying quiet is the smaller and more honest behaviour, and the wanted outcome says so.

Another option is one message holding arrays of device ids and masks. That would break any listener that reads BearerRelayActive or DeviceIdSrc with getInt, because the type under the key would change, and adding parallel array keys would leave two shapes to maintain. One message per state keeps the format a listener knows. Each message stands alone, so code that handles a single device's reply can handle the second reply the same way.

The visible consequence is that one request id may now arrive on more than one message. A listener that drops its bookkeeping for an id at the first 205 would probably ignore the later ones, which leaves it no worse off than today, when they are never sent. I still want this written down, because a caller has no other way to expect it. The setState documentation currently promises a single message event, and that sentence would become false for the cloud bearer.

The callback bodies in getState and setState do the same work line for line apart from their comments. Putting a loop into both would add a level of nesting to two already deep blocks and leave two places to keep in step. I would rather have one private method, createStateCallback, that builds the handler from the device id, with each call passing createStateCallback(dev). The two operations expect the same reply type and produce the same message, so there is nothing to parameterise beyond that id.

The id has to be passed in because the error branch needs it: an ErrorResponse is reported against the device the request was addressed to, and no state entries are read in that case. Keeping it as a final parameter captured by the anonymous class gives the same value that the captured dev gives now. The order of the branches also stays, so a reply with both an error and a response still reports only the error.

Within the loop each state needs its own Message and its own Bundle. Android recycles a Message after it has been handled, and sending one that is already queued is an error, so obtaining it once outside the loop would not work. Reusing the Bundle would be subtler: setData keeps the reference, so a later putInt could overwrite masks that the handler has not read yet. Both objects therefore belong inside the loop body.

For the loop itself I prefer an index over an enhanced for. The element type of getState() is not named anywhere in these lines, and naming it would mean adding an import for a class I would have to guess. Indexing with get(i) keeps to the getters already in use and adds only size(). Bundle values are all written before sendToTarget, so a state whose getters fail never produces a half-filled message, though states posted earlier in the same loop will already be on their way.

Nothing changes for code that starts these requests. MeshAction and MeshActionFactory2 build their actions with the strings "BearerModelApi.getState" and "BearerModelApi.setState", and both names and signatures stay as they are. The int returned from cloudApi.setState or cloudApi.getState is still handed back directly, and the ApiException handling around those calls is untouched. The overview comment at the top should speak of one message per reported state, and both method descriptions should say the same of the cloud bearer.

A test should capture the callback given to the cloud client and drive it directly, for both operations. With one state it should see exactly one message 205 with the five keys. With two states it should see two messages in list order with equal MESHREQUESTID and distinct masks, checked only after both are queued, so that a shared Bundle would be caught. With an empty list it should see no message and no exception, and with an error plus a response only the status report.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the three 16-bit bearer masks (relay, enabled, promiscuous) of one mesh device
  * over the active bearer. On BLUETOOTH both calls go to ConfigCommands2; on CLOUD they send a REST
- * call through a shared client whose later acknowledgement posts message 205 to MeshService's
- * handler with the masks, or reports the error status through MeshIdChecker. Both methods check
- * the device id first and throw IllegalStateException when no bearer matches.
+ * call through a shared client whose later acknowledgement posts one message 205 per reported
+ * device state to MeshService's handler, or reports the error status through MeshIdChecker. Both
+ * methods check the device id first and throw IllegalStateException when no bearer matches.
  */
 package com.calterex.csrmesh2;
 
@@ -40,7 +40,8 @@
      * </p>
      * <p>
      * The device processing the request will respond with a model event containing its own bearer
-     * state.
+     * state. On CLOUD, one message 205 is posted for each device state in the acknowledgement, all
+     * with the same request id.
      * </p>
      *
      * @param deviceId Device specifed by deviceid
@@ -80,38 +81,7 @@
                                     }
                                 }
                             },
-                            new BearerStateResponseCallback() {
-                                @Override
-                                public void onAckReceived(
-                                        BearerStateResponse response,
-                                        int statusCode, int meshRequestId,
-                                        ErrorResponse errorResponse) {
-                                    Message msg;
-                                    // The error check comes first: when errorResponse is set, any
-                                    // response is ignored, and when both are null nothing is
-                                    // posted.
-                                    if (errorResponse != null) {
-                                        MeshIdChecker.reportStatus(dev, 205, meshRequestId, errorResponse.getStatusCode());
-                                    }else if (response != null) {
-                                        msg = MeshService.getInstance().getMessageHandler()
-                                                .obtainMessage(205);
-
-                                        Bundle b = new Bundle();
-                                        // DeviceIdSrc is read from the first state entry of the
-                                        // response, not from the captured id, so it reflects the
-                                        // device the cloud reports.
-                                        b.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-                                        b.putInt("MESHREQUESTID",meshRequestId);
-                                        b.putInt("BearerRelayActive", response.getState().get(0).getBearerRelayActive());
-                                        b.putInt("BearerEnabled", response.getState().get(0).getBearerEnabled());
-                                        b.putInt("BearerPromiscuous", response.getState().get(0).getBearerPromiscuous());
-
-                                        msg.setData(b);
-
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            });
+                            createStateCallback(dev));
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
                 }
@@ -130,7 +100,9 @@
      * <i>Target devices: </i>One target device.
      * </p>
      * <p>
-     * <i>Response formula: </i>A single message event containing the complete bearer state.
+     * <i>Response formula: </i>A message event containing the complete bearer state. On CLOUD, one
+     * message 205 is posted for each device state in the acknowledgement, all with the same request
+     * id.
      * </p>
      *
      * @param deviceId            Target mesh node
@@ -191,34 +163,7 @@
                                     }
                                 }
                             },
-                            new BearerStateResponseCallback() {
-                                @Override
-                                public void onAckReceived(
-                                        BearerStateResponse response,
-                                        int statusCode, int meshRequestId,
-                                        ErrorResponse errorResponse) {
-                                    Message msg;
-                                    if (errorResponse != null) {
-                                        // Same handling as in getState: error first, then the
-                                        // first state entry's masks copied into message 205.
-                                        MeshIdChecker.reportStatus(dev, 205, meshRequestId, errorResponse.getStatusCode());
-                                    }else if (response != null) {
-                                        msg = MeshService.getInstance().getMessageHandler()
-                                                .obtainMessage(205);
-
-                                        Bundle b = new Bundle();
-                                        b.putInt("DeviceIdSrc", response.getState().get(0).getDeviceId());
-                                        b.putInt("MESHREQUESTID",meshRequestId);
-                                        b.putInt("BearerRelayActive", response.getState().get(0).getBearerRelayActive());
-                                        b.putInt("BearerEnabled", response.getState().get(0).getBearerEnabled());
-                                        b.putInt("BearerPromiscuous", response.getState().get(0).getBearerPromiscuous());
-
-                                        msg.setData(b);
-
-                                        msg.sendToTarget();
-                                    }
-                                }
-                            });
+                            createStateCallback(dev));
                 } catch (ApiException e) {
                     throw new CloudApiException(e.getMessage());
                 }
@@ -229,4 +174,43 @@
 
         }
     }
+
+    /**
+     * Creates the acknowledgement handler that getState and setState share on the cloud bearer.
+     *
+     * @param deviceId Device the request was sent to; errors are reported against it
+     */
+    private static BearerStateResponseCallback createStateCallback(final int deviceId) {
+        return new BearerStateResponseCallback() {
+            @Override
+            public void onAckReceived(BearerStateResponse response, int statusCode,
+                                      int meshRequestId, ErrorResponse errorResponse) {
+                // The error check comes first: when errorResponse is set, any response is ignored.
+                // When both are null, or the response holds no states, nothing is posted.
+                if (errorResponse != null) {
+                    MeshIdChecker.reportStatus(deviceId, 205, meshRequestId, errorResponse.getStatusCode());
+                } else if (response != null) {
+                    for (int i = 0; i < response.getState().size(); i++) {
+                        // Every state gets its own Message and Bundle, since earlier ones may
+                        // still be waiting in the handler's queue.
+                        Message msg = MeshService.getInstance().getMessageHandler()
+                                .obtainMessage(205);
+
+                        Bundle b = new Bundle();
+                        // DeviceIdSrc is read from the state entry, not from the requested id, so
+                        // it reflects the device the cloud reports.
+                        b.putInt("DeviceIdSrc", response.getState().get(i).getDeviceId());
+                        b.putInt("MESHREQUESTID", meshRequestId);
+                        b.putInt("BearerRelayActive", response.getState().get(i).getBearerRelayActive());
+                        b.putInt("BearerEnabled", response.getState().get(i).getBearerEnabled());
+                        b.putInt("BearerPromiscuous", response.getState().get(i).getBearerPromiscuous());
+
+                        msg.setData(b);
+
+                        msg.sendToTarget();
+                    }
+                }
+            }
+        };
+    }
 }
